The follower/following screen always offers search. Every list gets the model wired as the search bar's text listener. After each load the bar's right view appears whenever the list has items. Some screens only need to show the list with its title, and today they have no way to turn search off.

Callers should be able to say, through the fragment's arguments, that the list is not searchable. Then the bar still shows the title, the right view stays gone, and typed text never reaches the model. Callers that say nothing must keep today's behaviour exactly.

Today onViewCreated does the same thing for every list. It creates the model and puts it in R.id.follow_container as a child fragment. It then finds the SearchActionBar, sets the title and registers the model with setSearchTextListener. It sets the right view to View.INVISIBLE and adds a PageListObserver. After every finished load, that observer sets the right view to 4 or 0 depending on page.isEmpty(). Nothing reads a choice from the arguments here. So a list that should not be searchable cannot be shown through this fragment without the search affordance showing up after the first non-empty load.

The fragment already takes its settings from the arguments. createContentFragment reads "extra_is_following" and createRequest reads "extra_user_id". A third boolean extra is the natural way to pass this choice. I name it "extra_searchable" and expose it as a public constant, so callers set it by name instead of retyping the string. Its default has to be true. A caller that never sets it must see exactly today's screen, and getBoolean with an explicit default of true gives that. The existing extra reads with the default false, which would be the wrong default here. I keep the lookup in a small private isSearchable method next to createContentFragment, which reads getArguments() the same way.

In onViewCreated the check goes after setTitle, because the title is wanted either way. When search is off, the right view gets View.GONE and the method returns before setSearchTextListener and before the observer is added. I use GONE rather than INVISIBLE because nothing will ever make the view appear. Keeping its space would only leave an odd gap in the bar. When search is on, the code continues exactly as before: the listener, INVISIBLE, then the observer.

Returning early matters for the observer as well as the listener. I could register the observer in both cases and guard only the listener. But the observer sets the right view to 0, which is visible, as soon as a load brings a non-empty page. That would undo the GONE on the first load, so skipping the observer is required. I also considered keeping the listener and only hiding the view. That would still route typed text into the model if the bar emits text some other way, and "not searchable" should mean the model is never filtered.

Take two cases with a follower list that loads some users. With no "extra_searchable" in the arguments, isSearchable returns true. The right view starts INVISIBLE, and after the load page.isEmpty() is false, so it becomes 0 and shows. That is the same as now. With "extra_searchable" set to false, the title is set, the right view becomes GONE, and no observer is registered. After the same load the right view stays GONE and the model has no text listener. Currently that second case would behave like the first.

Edge cases: getArguments() is dereferenced without a check, as createContentFragment already does, so no new failure mode appears. An empty list with search on still hides the right view with 4, as before. A list with search off never shows it, whether empty or not. getContentPackage and createRequest are untouched, so the logged content package stays the same whatever this extra says.

Two comments become partly false and need mending. The header says onViewCreated always wires the model as the search listener and always adds the observer. It should say both happen only while search is on, and that with search off the right view is gone. The inline comment that the model "does two jobs" should say the second job applies only when search is on. The new constant gets a short doc comment stating the default of true and the effect of false.

A test should pin three things. First, with no extra the right view starts INVISIBLE and becomes VISIBLE after a non-empty load. Second, with the extra set to false the right view is GONE after view creation and still GONE after a non-empty load. Third, in that case the model is never set as the bar's text listener. The second check is the one that would catch a regression where the observer is registered unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Shows one user list (followers or followings) under a search bar. onViewCreated creates the list
- * model, adds it as a child fragment and wires it to the search bar as the search listener. A
- * page-list observer then shows or hides the bar's right view after each load. The content package
- * that identifies the viewed user is built once, on first request, from the arguments.
+ * model and adds it as a child fragment. Unless the arguments turn search off, it also wires the
+ * model to the search bar as the search listener, and a page-list observer shows or hides the bar's
+ * right view after each load. With search off the bar keeps its title, the right view is gone and
+ * typed text filters nothing. The content package that identifies the viewed user is built once, on
+ * first request, from the arguments.
  */
 package com.dalrario.kwik.follow;
 
@@ -25,6 +27,12 @@
 public class FollowerFragment extends BaseFragment {
     private ContentPackage pageRequest;
     private SearchActionBar searchBar;
+
+    /**
+     * Boolean argument. When false the list is shown without search: the search bar keeps its
+     * title, its right view is gone and no text listener is set. A missing extra reads as true.
+     */
+    public static final String EXTRA_SEARCHABLE = "extra_searchable";
 
     public static FollowerFragment newInstance() {
         return new FollowerFragment();
@@ -53,12 +61,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The model does two jobs. It is the child fragment placed in the container, and it is the
-        // search bar's text listener, so typed text filters this same list.
+        // The model does two jobs. It is the child fragment placed in the container, and while
+        // search is on it is the search bar's text listener, so typed text filters this same list.
         final ListModel model = createContentFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.follow_container, model).commit();
         this.searchBar = (SearchActionBar) view.findViewById(R.id.title_root);
         this.searchBar.setTitle(model.getTitle());
+        if (!isSearchable()) {
+            // Without search nothing ever shows the right view, so it gives up its space. No
+            // observer is added either: it would make the view visible again after a load.
+            this.searchBar.getRightView().setVisibility(View.GONE);
+            return;
+        }
         this.searchBar.setSearchTextListener(model);
         // The right view keeps its space but stays hidden until a load finishes.
         this.searchBar.getRightView().setVisibility(View.INVISIBLE);
@@ -96,6 +110,11 @@
         return FollowerListModel.newInstance(getArguments());
     }
 
+    private boolean isSearchable() {
+        // A missing extra reads as true, so search stays on for callers that never set it.
+        return getArguments().getBoolean(EXTRA_SEARCHABLE, true);
+    }
+
     private ContentPackage createRequest() {
         UserPackage userRequest = new UserPackage();
         // The user id comes from the arguments, which FollowActivity filled from the URI's first
